The blocked-card screen should stay usable when there is little vertical room. Today its icon, texts and reset button sit in one fixed column. In landscape, in split screen or with a large font size, the texts can use up the height and leave the button squashed or off screen, and nothing scrolls. The button is the screen's only call to action, so it must always be fully visible, with all text reachable. A short, wide window should also use its width instead of stacking everything. Roomy windows should keep today's layout. The previews should cover the cramped cases.

The screen is a single `Column` with `fillMaxSize`, a bottom padding of 32dp and a further 16dp on every side. It places the icon, the texts and the `SmallButton` one after the other, with 24dp spacers between them. Nothing in it scrolls, and no child has a weight.

That matters because a `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. The button comes last, so it pays for everything above it. On a tall phone this is harmless. In a short window the button is compressed or gets no height at all, and the user cannot scroll to it. Since the button is what calls `onResetCode`, the user then has no way forward on this screen.

Take a window of 640dp by 360dp. After the padding, 608dp by 296dp remain. The icon and its spacer use 120dp. If I suppose that the two texts and the gap between them need 148dp, the spacer before the button brings the total to 292dp. The button is left with 4dp. One more line of description, at a `lineHeight` of 20sp, leaves it nothing.

The smallest remedy is `verticalScroll` on the existing `Column`. It would make the button reachable, but in exactly the cramped cases the button would start below the fold, and nothing would tell the user that it is there. I prefer to keep the button outside the scrolling part. The content gets a weight, so the `Column` measures the spacer and the button first and gives the content whatever height remains.

The weight needs `fill = false`. With the default, the content would take all the remaining height and push the button to the bottom of every tall screen, which changes a layout that works today. Without filling, the content takes only the height it needs, and the button stays 24dp below it. In a 360dp by 800dp window with the same 148dp of text, the button starts 292dp below the top padding now, and it starts at 292dp with the new layout too.

Scrolling alone still wastes a landscape phone, where the icon takes up scarce height while most of the width beside it is empty. For that case I put the icon and the texts in a `Row`, in which the texts take the remaining width. The available size comes from `BoxWithConstraints`, which carries the same two padding modifiers, so `maxWidth` and `maxHeight` describe the space inside them. I choose this over the device orientation because split screen can produce a short, wide window in any orientation, and because the host probably shows a toolbar that also takes height.

The condition is that `maxWidth` is greater than `maxHeight` and that `maxHeight` is below 480dp. The second half keeps a landscape tablet on the stacked layout: a window of 1280dp by 800dp still has 736dp of inner height, so nothing is cramped there. Both comparisons are strict, so a square area or an inner height of exactly 480dp stays stacked.

In the 640dp by 360dp window, the inner size of 608dp by 296dp selects the `Row`. The texts get 488dp of width after the 96dp icon and a 24dp spacer. If they still need 148dp of height, the button starts at 172dp. Supposing that the button is 48dp high, it ends at 220dp, well inside the 296dp, and nothing has to scroll.

The large-font case is different. A window of 320dp by 480dp leaves 288dp by 416dp, which is taller than it is wide, so the layout stays stacked. Suppose the texts need 400dp at a font scale of 2. The icon, its spacer and the texts then need 520dp, so the present `Column` runs out of height before it reaches the button. In the new layout, a 48dp button and its spacer are reserved first, which leaves a viewport of 344dp. The content scrolls by up to 176dp inside it, and the button stays fully visible.

Both arrangements need the same icon and the same texts, so I move each into its own private composable instead of writing them twice. The image keeps its content description and its 96dp size, and the icon still comes before the texts in either arrangement, so accessibility services should read them in the same order. The arrangements also share one modifier chain, which includes the scroll state, so the scrolling behaviour cannot drift apart between them. `CardFidBlockedScreen` keeps its signature with the single click callback, so its caller needs no change.

One assumption has to be checked in the hosting code. `verticalScroll` throws if it is measured with an unbounded height, which would happen if this screen were placed inside another vertically scrolling container. The use of `fillMaxSize` suggests a full-screen host with a bounded height, so that is probably not the case. A window so short that the button and its spacer alone do not fit remains unsolved, but no arrangement of this content would help there.

A UI test should render the screen at the two cramped sizes and check that the button has its full height, lies inside the root bounds and calls the callback once when it is clicked. At the large font scale it should also scroll to the end of the description and check that the button has not moved. A third check at 360dp by 800dp should pin the 24dp distance between the description and the button, because losing `fill = false` would break exactly that. I also extend the preview with the two cramped configurations, so that a regression shows up in the editor, and I reword the comments that speak of one preview.

@@ -3,18 +3,24 @@
  * analytics and navigation. The public stateful entry point sends a screen-view event to the view
  * model through a lifecycle observer's resume hook and passes system back to the caller. On the
  * button tap, it records the interaction and then calls the caller's reset callback. The private
- * layout takes only a click callback, so the preview can render it without a view model.
+ * layout takes only a click callback, so the previews can render it without a view model. Its icon
+ * and texts scroll when the window is short, while the button stays visible below them.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.otp
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,22 +45,61 @@
 @Composable
 private fun CardFidBlockedScreen(onResetCode: () -> Unit) {
     // The two padding modifiers stack: the bottom inset is 32 + 16 = 48dp, and the other three
-    // sides get 16dp.
-    Column(
+    // sides get 16dp. The constraints read below already exclude them.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 32.dp)
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(16.dp)
     ) {
-        // The content description supplies the text that accessibility services read for this
-        // icon.
-        Image(
-            painter = painterResource(R.drawable.ds_ic_card_club_and_pass_blocked),
-            contentDescription = stringResource(R.string.loyalty_card_fid_blocked_txt),
-            modifier = Modifier.size(96.dp)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // Only a window that is both wide and short puts the icon beside the texts.
+        val sideBySide = maxWidth > maxHeight && maxHeight < 480.dp
+        Column {
+            // The weight makes the button be measured first, so it always gets its full height.
+            // Without filling, the button stays right under the content when everything fits.
+            val contentModifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+            if (sideBySide) {
+                Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    CardFidBlockedIcon()
+                    Spacer(modifier = Modifier.width(24.dp))
+                    CardFidBlockedTexts(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CardFidBlockedIcon()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    CardFidBlockedTexts()
+                }
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            SmallButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onResetCode,
+                text = stringResource(R.string.loyalty_blocked_card_cta),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardFidBlockedIcon() {
+    // The content description supplies the text that accessibility services read for this icon.
+    Image(
+        painter = painterResource(R.drawable.ds_ic_card_club_and_pass_blocked),
+        contentDescription = stringResource(R.string.loyalty_card_fid_blocked_txt),
+        modifier = Modifier.size(96.dp)
+    )
+}
+
+@Composable
+private fun CardFidBlockedTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.loyalty_blocked_card_subtitle),
             textAlign = TextAlign.Center,
@@ -69,19 +114,15 @@
             lineHeight = 20.sp,
             style = body_m
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        SmallButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onResetCode,
-            text = stringResource(R.string.loyalty_blocked_card_cta),
-        )
     }
 }
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short and wide", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
 private fun CardFidBlockedScreenPreview() = OneAppThemeM3 {
-    // The empty lambda makes the preview's button a no-op.
+    // The empty lambda makes the button a no-op in every preview.
     CardFidBlockedScreen { }
 }
 
